The interaction record files can only be overwritten. To add a line such as the course end marker, the record must be read back and written out again in full. That rewrite does not reproduce the file exactly. It also risks losing data if the read stops partway. Saving to either record file should also allow appending the given text after the existing content. Plain saving must stay as it is.

Today `saveFile` and `saveTimeFile` both go through `writeFile`, which opens a `FileOutputStream` on the path. That truncates any existing file, so every save replaces what was there. The program probably adds to the record by reading it back with `ReadTxtFile` and saving `str + "&course&" + endTime`. That round trip is lossy. `ReadTxtFile` splits the text into lines and puts "\n" after every line, including the last. So a file holding "x&y" with no trailing break comes back as "x&y\n" and is saved as "x&y\n&course&12:00" instead of "x&y&course&12:00". CRLF breaks also become LF. Worse, `ReadTxtFile` returns whatever it managed to read when an error occurs. A failed read followed by an overwrite silently drops the rest of the record.

The fix is to let a save append rather than truncate. `FileOutputStream` already has a constructor that takes an append flag. So `writeFile` needs one more parameter, and the two public savers need a variant that passes it. I keep the one-argument `saveFile(String)` and `saveTimeFile(String)` exactly as they are, delegating with append set to false. Callers like `FileUtil.saveFile(hdcourseDetails)` and `FileUtil.saveTimeFile("")` then still truncate and replace. I considered a separate append method that reads the old text and concatenates it. That would repeat the same `ReadTxtFile` distortions, so letting the stream append is the honest choice. The bytes already on disk are never touched.

Edge cases: appending to a path that does not exist yet creates the file, the same as an overwrite does. So the first append to a deleted record behaves like a plain save. Appending an empty string leaves the file unchanged, while overwriting with "" empties it. The new variant makes that difference explicit to the caller through the flag. Errors are still logged through `LogUtil` and not thrown. If an append fails, the existing content stays intact. If an overwrite fails, the file may already be truncated.

Nothing outside the class depends on `writeFile`'s signature, since it is private. The comment inside `writeFile` claims every save replaces the old content, which becomes false, so I rewrite it. The header comment saying the class "saves" the two record files also gets a mention of appending. A test should check four things. First, `saveFile("a")` followed by `saveFile("b")` leaves "b". Second, `saveFile("a")` followed by `saveFile("b", true)` leaves "ab", with no line break inserted. Third, `saveTimeFile("t", true)` on a missing file creates it with "t". Fourth, `ReadTxtFile` on the appended file returns "ab\n".

For the two example inputs, take a record holding "x&y" with no newline. Under the present read-and-rewrite the file ends up as "x&y\n&course&12:00". With `saveFile("&course&12:00", true)` it ends up as "x&y&course&12:00", byte for byte what was there plus the new text. Take a time record holding "90". `saveTimeFile("")` still empties it. `saveTimeFile("", true)` leaves "90".

@@ -1,6 +1,6 @@
 /*
- * Reads and writes UTF-8 text files, saves the two record files whose paths come from
- * CKApplication, and deletes or measures files and directory trees recursively. Errors are logged
+ * Reads and writes UTF-8 text files, saves or appends to the two record files whose paths come
+ * from CKApplication, and deletes or measures files and directory trees recursively. Errors are logged
  * through LogUtil and not thrown, so callers get an empty or partial result instead of an
  * exception.
  */
@@ -52,20 +52,35 @@
 	 * 保存互动记录（覆盖 HdktFilePath）
 	 */
 	public static void saveFile(String str) {
-		writeFile(CKApplication.HdktFilePath, str);
+		saveFile(str, false);
+	}
+
+	/**
+	 * 保存互动记录；append 为 true 时接在 HdktFilePath 原内容之后，否则覆盖
+	 */
+	public static void saveFile(String str, boolean append) {
+		writeFile(CKApplication.HdktFilePath, str, append);
 	}
 
 	/**
 	 * 保存互动计时（覆盖 HdktTimeFilePath）
 	 */
 	public static void saveTimeFile(String str) {
-		writeFile(CKApplication.HdktTimeFilePath, str);
+		saveTimeFile(str, false);
 	}
 
-	private static void writeFile(String path, String str) {
-		// FileOutputStream truncates an existing file, so each save replaces the old content.
-		// try-with-resources closes the stream even when the write fails.
-		try (FileOutputStream out = new FileOutputStream(path)) {
+	/**
+	 * 保存互动计时；append 为 true 时接在 HdktTimeFilePath 原内容之后，否则覆盖
+	 */
+	public static void saveTimeFile(String str, boolean append) {
+		writeFile(CKApplication.HdktTimeFilePath, str, append);
+	}
+
+	private static void writeFile(String path, String str, boolean append) {
+		// With append false, FileOutputStream truncates an existing file, so the save replaces the
+		// old content; with append true the bytes go after it unchanged. A missing file is created
+		// either way. try-with-resources closes the stream even when the write fails.
+		try (FileOutputStream out = new FileOutputStream(path, append)) {
 			out.write(str.getBytes("UTF-8"));
 		} catch (Exception e) {
 			LogUtil.e("FileUtil", e.toString());
